Input cells tell their delegate about a change on every single keystroke. For a form that recalculates something or refreshes other cells in response, typing a short number sets off that work several times, mostly for half-typed values. We would like a cell to be able to hold its change report until the user pauses, with the length of the pause chosen per cell. Nothing typed may go unreported when the user leaves the field, edit mode ends or the cell goes away, and a form must be able to ask for an outstanding report at once. Cells that do not opt in keep reporting immediately.

At the moment afterTextChanged does one check and then calls delegate.onCellChanged(this) directly. The check is that ignoreChanges is down, the field is focusable and there is a delegate. Every key the user presses that changes the text passes it, so the delegate hears about each intermediate value as well as the one the user meant to enter. That suits a delegate that only marks the form as modified, and is wasteful for one that recomputes or redraws.

Take a user who types 1, 2 and 5 at 0, 100 and 200 milliseconds. Under the present lines the delegate is called three times, with the field holding "1", "12" and "125". With a delay of 300 on that cell, each key restarts the wait, so there is one call at about 500 milliseconds, when the field holds "125". With the delay left at 0 the same typing still gives three immediate calls, as existing forms expect.

I could leave this to each delegate, but onCellChanged only receives the cell, so every form would need its own timer per cell and would have to work out when a cell is being left. The cell already separates user edits from its own and knows when its field loses focus. It is the right owner for the wait, and the delegate contract stays a single method with the same argument.

I keep the existing condition exactly as it is and only branch inside it. Suppressed changes therefore never start a wait, just as they never reach the delegate today. A positive delay removes any queued report and posts a new one through the view's own postDelayed, which runs it on the UI thread. Since the cell is a view, no separate Handler or extra import is needed.

The dangerous part of any delay is an edit that never arrives. A plain timer would let the user type a digit and leave edit mode 50 milliseconds later while the delegate still held the old state. So onEditStateChanged delivers the outstanding report before it clears the field's focus, and losing focus delivers it too. In that example the delegate hears about the digit at 50 milliseconds, and the timer then has nothing left to do.

For the focus case I override onFocusChange and deliver the report before calling super. The superclass probably tells others that the cell was left, and they should see the new value accounted for first. Detaching from the window works the same way: the report goes out before super runs, so a cell taken off the screen does not leave a callback queued. This assumes the cell itself is the field's focus listener, and any subclass that installs another one has to be checked before it uses a delay.

Delivery does not repeat the focusable test. LSEditFragment calls setFocusable(false) on the field obtained from getEtValue, and doing that to a focused field makes it lose focus after it has already become non-focusable. A second test at that moment would throw away a genuine edit that passed the check when it was made. The delegate is tested again, though, because it may have been cleared during the wait, and a late call would otherwise fail on null.

The pending flag is lowered before the delegate is called. If the delegate reacts by changing this field without suppression, that change starts a fresh wait, and lowering the flag afterwards would wipe it out. The flag also makes a second delivery harmless: when focus loss follows the explicit delivery from onEditStateChanged, the later call returns at once, so one edit is not reported twice.

Suppressed text changes during a wait leave the report queued. Cancelling there looks tidy, but a subclass that reformats the user's input with ignoreChanges raised would then cancel the very edit it is formatting. Delivering there is no better, since it could bring back a call on every key. The report carries the cell and no copy of the text, so a delegate that reads the field late gets the current content.

Initialisation order needs care. The constructor calls super(context), and the superclass constructor probably runs the setup hooks before this class's field initialisers. If a subclass chose a delay in such a hook, an explicit initial value of 0 would silently reset it. I therefore declare the delay and the flag without initialisers, relying on Java's defaults of 0 and false. The runnable does have an initialiser, which is safe as long as no delayed user edit with a delegate happens during construction, and none should.

The setter delivers anything outstanding before switching, so moving from 300 to 0 cannot strand a report under the old setting, and it treats a negative value as 0. I also make the delivery method public. A save button may not take focus from the field, and a form that relies on state built up in onCellChanged has to be able to bring that state up to date before it saves. Forms that read the fields directly do not depend on this.

Tests should pin down that a cell with no delay reports each unsuppressed edit synchronously, and that several quick edits with a delay give one call after the last. They should also cover leaving edit mode, losing focus, detaching and an explicit request during a wait, each giving exactly one call with nothing following when the time runs out. Two more cases matter: a delegate cleared during the wait gets no call, and an edit made inside onCellChanged gets its own later report.

@@ -5,6 +5,10 @@
  * ignoreChanges around their own setText calls so that only user edits reach
  * delegate.onCellChanged. A tap on the cell or on the field puts the cursor at the end and shows
  * the keyboard.
+ *
+ * By default each edit is reported at once. With setChangeDelay the report waits until the user
+ * stops typing; it is brought forward when the field loses focus, edit mode ends or the cell is
+ * detached, so no edit goes unreported.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -35,6 +39,24 @@
      */
     protected boolean ignoreChanges = false;
 
+    /**
+     * Milliseconds without typing before an edit is reported, 0 to report at once. Has no
+     * initialiser on purpose: one would overwrite a value set while the super constructor runs.
+     */
+    private long changeDelay;
+
+    /**
+     * True while an edit waits to be reported. No initialiser, for the same reason as changeDelay.
+     */
+    private boolean changePending;
+
+    private final Runnable reportChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+
     public LSEditInputCell(Context context) {
         super(context);
     }
@@ -84,6 +106,8 @@
     public void onEditStateChanged(final boolean newState) {
         // Only leaving edit mode clears focus; entering it does nothing here.
         if (!newState) {
+            // The delegate hears of the last edit before the field is left.
+            flushPendingChange();
             this.editText.clearEditFocus();
         }
     }
@@ -91,9 +115,15 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Reports only when changes are not suppressed, the field is focusable and a delegate is
-        // set.
+        // set. With a change delay, every further edit restarts the wait.
         if (!ignoreChanges && editText.isFocusable() && delegate != null) {
-            delegate.onCellChanged(this);
+            if (changeDelay > 0) {
+                removeCallbacks(reportChange);
+                changePending = true;
+                postDelayed(reportChange, changeDelay);
+            } else {
+                delegate.onCellChanged(this);
+            }
         }
     }
 
@@ -192,6 +222,16 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        // Reported first, so that whoever reacts to the lost focus already knows of the edit.
+        if (!hasFocus) {
+            flushPendingChange();
+        }
+
+        super.onFocusChange(v, hasFocus);
+    }
+
     public void hideKeyboard(){
         // Acts only while the field has focus; hideKeyboardDelayed does the same with a delay of
         // 600.
@@ -207,6 +247,38 @@
         }
     }
 
+    /**
+     * Sets how long the user must stop typing before an edit is reported to the delegate, in
+     * milliseconds. 0 or less reports every edit at once, which is the default.
+     */
+    public void setChangeDelay(long delayMillis) {
+        // An edit still waiting under the old delay is reported now.
+        flushPendingChange();
+        changeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports a waiting edit to the delegate now, for example before the form is saved. Does
+     * nothing when no edit is waiting.
+     */
+    public void flushPendingChange() {
+        if (!changePending) return;
+
+        // Lowered before the callback, as the delegate may change the text and start a new wait.
+        changePending = false;
+        removeCallbacks(reportChange);
+        if (delegate != null) {
+            delegate.onCellChanged(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingChange();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
